Opening the phone number sheet for a charge reads two saved lists and throws the first away: the mobile bill numbers load, then the charge numbers replace them. Pressing submit is wasteful too. The same field text is copied out again for every check and once more for the listener, the separator is stripped even for telephone numbers that never use the result, and the error is cleared twice before a message appears. Opening and submitting should do only the work the current number type needs, with the same lists, rules, messages and delivered value as today.

The sheet does its own work at two moments, when it opens and when the user submits. Neither is a tight loop, but both run on the main thread while the user waits, and the opening coincides with the keyboard being shown. Those are the hot paths this class has, so I look there for work whose result is never used.

The clearest case is in initViews. CHARGE and MOBILE_BILL share a branch, and that branch always calls Statics.getMobileBillNumbers first. Only afterwards does it test for CHARGE and overwrite phoneNumbers with Statics.getChargeNumbers. For a charge, the first list is built and dropped without anyone looking at it. The two getters probably read and parse persistent storage, given that they take a Context, so this is likely the most expensive waste here.

There is a smaller one just above it: phoneNumbers starts as a new ArrayList, which every known type replaces at once. That empty list only matters when numberType matches neither branch. It costs almost nothing, but it shows that the choice of list is smeared over three places when it is really one decision.

The submit path repeats itself in another way. validateInput calls etPhoneNumber.getText().toString() for the stripped copy, again for the empty check, and again for the prefix or length check. When everything passes, onSubmitClicked makes yet another copy for the listener. Each call builds a new String from the editable text, although nothing in between changes what the user typed.

The stripped copy, numericStr, is also computed before the type is known to matter. The TELEPHONE_BILL branch never reads it, since it counts raw characters, and in the mobile branch it is needed only once the empty and prefix checks have passed. So the replace call is wasted for every telephone number and for every mobile number that fails early.

The third repetition is in the failure blocks. Each branch begins with etPhoneNumber.setError(null), and each failing rule then starts the shake, calls setError(null) again and finally sets the message. The second clear finds an error that is already null. On a TextView that call still resets the error icon and probably asks for another layout pass, just as the shake animation begins.

For the lists I want one small method that returns the saved numbers for the current type and loads nothing else. I write it as a chain of comparisons, not a switch, because a switch on a null enum throws, while today a null type simply falls through with an empty list. The last return keeps that empty list. The alternative is an else inside the existing mobile branch, which would also cure the double load, but it leaves the initial throwaway list and the scattered assignments. I keep the load after Statics.showKeyboard, so that the keyboard request still goes out first.

I considered keeping the lists in memory between openings as well. That would save more on the second visit, but the saved numbers can probably change elsewhere, and then stale entries become a question this class cannot answer. Loading exactly one list per opening removes the waste with no such risk, so I stop there.

For submitting, onSubmitClicked takes the text once, passes it to the checks and hands the very same string to the listener. validateInput without arguments is package-private, so another class in the package may call it; I leave it in place with the same meaning and let it forward the current text to a private overload. The string is now read before Statics.hideKeyboard instead of after it. Hiding the keyboard should not alter the text, so the delivered value is the same, and it is now certain to be the value that was checked.

The replace moves down into the length check of the mobile branch, where its result is used. The failure steps go into one helper that starts the 500 ms shake and sets the message, without the second clear. The first clear at the top of each branch must stay: it is what removes an old message when the input has become valid, and it also makes the single setError in the helper enough.

Take MOBILE_BILL with "0912 - 3456789" in the field. Today a successful submit copies the text four times: for numericStr, which is "09123456789" with 11 characters, for the empty check, for the prefix check and for the listener. Afterwards it is copied once, the stripped form still has 11 characters and passes, and the listener still receives "0912 - 3456789" with its separator. With "0912 - 345" the stripped form is "0912345", 7 characters, so it fails in both cases with the same message, but setError runs twice where it now runs three times.

For TELEPHONE_BILL, an input of "02112345678" also costs four copies at present, plus a search for " - " whose outcome is ignored. Under the new lines it is one copy and no search, and 11 characters still pass. A mobile field holding only the prefilled "0" gets past the empty check and fails on the "09" prefix; today that has already paid for three copies and a replace, while afterwards there is a single copy and no replace.

The order of the rules matters and does not move. Empty comes before prefix, and prefix before length, so the first failing rule decides the text the user sees. Callers are untouched: the charge, mobile bill and telephone bill screens each pass their own NumberType and a listener to newInstance, and both keep their form. The one assumption I would check is that Statics.getMobileBillNumbers has no side effect, such as preparing storage, that a charge silently relies on. For a plain getter that is unlikely.

A test should open the sheet once per type and pin that only the matching getter in Statics is consulted, with CHARGE as the case that matters, and that a null type still gets an empty list. On the submit side it should pin that "0912 - 3456789" reaches the listener unchanged, that "0912 - 345" and "0" are refused with the invalid-number message, that an empty field gets the enter-a-number message, and that correcting a refused number clears the error.

@@ -94,25 +94,19 @@
     }
 
     private void initViews() {
-        List<String> phoneNumbers = new ArrayList<>();
         Statics.showKeyboard(getActivity());
+        List<String> phoneNumbers = loadSavedNumbers();
         // The field starts with the leading "0" already typed, and focus plus the shown keyboard
         // let the user carry on from there.
         etPhoneNumber.setText("0");
         etPhoneNumber.requestFocus();
         if ((numberType == NumberType.CHARGE) || (numberType == NumberType.MOBILE_BILL)) {
-            // Mobile bill numbers load first and are replaced by the charge list when the type is
-            // CHARGE, so each type sees only its own saved numbers.
-            phoneNumbers = Statics.getMobileBillNumbers(getContext());
-            if (numberType == NumberType.CHARGE)
-                phoneNumbers = Statics.getChargeNumbers(getContext());
             tvTitle.setText("شماره تلفن همراه");
             etPhoneNumber.setHint("ورود شماره تلفن همراه جدید");
             // The watcher gets " - " and 4, the same separator that validateInput strips and the
             // same split the adapter uses for saved entries.
             etPhoneNumber.addTextChangedListener(new MobileNumberTextWactcher(etPhoneNumber, " - ", 4));
         } else if (numberType == NumberType.TELEPHONE_BILL) {
-            phoneNumbers = Statics.getTelephoneBillNumbers(getContext());
             tvTitle.setText("شماره تلفن");
             // Caps input at 11 characters. Together with the minimum check in validateInput, a
             // telephone number must be exactly 11 characters.
@@ -134,12 +128,28 @@
         etPhoneNumber.setOnFocusChangeListener(this::onFocusChanged);
     }
 
+    /**
+     * Loads the saved numbers of the current type and no other list. A type without saved numbers,
+     * including a null type, gets an empty list.
+     */
+    private List<String> loadSavedNumbers() {
+        if (numberType == NumberType.CHARGE)
+            return Statics.getChargeNumbers(getContext());
+        if (numberType == NumberType.MOBILE_BILL)
+            return Statics.getMobileBillNumbers(getContext());
+        if (numberType == NumberType.TELEPHONE_BILL)
+            return Statics.getTelephoneBillNumbers(getContext());
+        return new ArrayList<>();
+    }
+
     private void onSubmitClicked(View view) {
-        if (validateInput()) {
+        // Read once, so the text that is checked is also the text that is handed over.
+        String phoneNumber = etPhoneNumber.getText().toString();
+        if (validateInput(phoneNumber)) {
             Statics.hideKeyboard(getActivity(), etPhoneNumber);
             // The text is passed as typed, so mobile numbers still carry the " - " separator at
             // this point.
-            listener.onNumberSelected(etPhoneNumber.getText().toString());
+            listener.onNumberSelected(phoneNumber);
             getFragmentManager().popBackStack();
         }
     }
@@ -160,60 +170,44 @@
     }
 
     boolean validateInput() {
-
-        // The separator is removed only for the length check; the empty and prefix checks below
-        // look at the raw text. For "0912 - 3456789", numericStr is "09123456789", 11 characters,
-        // which passes, while "0912 - 345" gives 7 and fails.
-        String numericStr = (etPhoneNumber.getText().toString().replace(" - ", ""));
+        return validateInput(etPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Checks the given text of the field against the rules of the current type. A failed rule
+     * returns false at once, so only the first failing rule is shown.
+     */
+    private boolean validateInput(String phoneNumber) {
+
         if ((numberType == NumberType.MOBILE_BILL) || (numberType == NumberType.CHARGE)) {
             etPhoneNumber.setError(null);
-            if (etPhoneNumber.getText().toString().length() == 0) {
-                // Each failed rule shakes the field for 500 ms, sets an error text and returns
-                // false at once, so only the first failing rule is shown.
-                YoYo.with(Techniques.Shake)
-                        .duration(500)
-                        .playOn(etPhoneNumber);
-                etPhoneNumber.setError(null);
-                etPhoneNumber.setError("شماره موبایل را وارد کنید");
-                return false;
-            }
-
-            if (!etPhoneNumber.getText().toString().startsWith("09")) {
-                YoYo.with(Techniques.Shake)
-                        .duration(500)
-                        .playOn(etPhoneNumber);
-                etPhoneNumber.setError(null);
-                etPhoneNumber.setError("شماره موبایل صحیح نیست");
-                return false;
-            }
-
-            if (numericStr.length() < 11) {
-                YoYo.with(Techniques.Shake)
-                        .duration(500)
-                        .playOn(etPhoneNumber);
-                etPhoneNumber.setError(null);
-                etPhoneNumber.setError("شماره موبایل صحیح نیست");
+            if (phoneNumber.length() == 0) {
+                showInputError("شماره موبایل را وارد کنید");
+                return false;
+            }
+
+            if (!phoneNumber.startsWith("09")) {
+                showInputError("شماره موبایل صحیح نیست");
+                return false;
+            }
+
+            // The separator is removed only for this length check; the checks above look at the
+            // raw text. "0912 - 3456789" gives "09123456789", 11 characters, which passes, while
+            // "0912 - 345" gives 7 and fails.
+            if (phoneNumber.replace(" - ", "").length() < 11) {
+                showInputError("شماره موبایل صحیح نیست");
                 return false;
             }
         } else if (numberType == NumberType.TELEPHONE_BILL) {
             etPhoneNumber.setError(null);
-            if (etPhoneNumber.getText().toString().length() == 0) {
-                YoYo.with(Techniques.Shake)
-                        .duration(500)
-                        .playOn(etPhoneNumber);
-
-                etPhoneNumber.setError(null);
-                etPhoneNumber.setError("شماره تلفن را وارد کنید");
+            if (phoneNumber.length() == 0) {
+                showInputError("شماره تلفن را وارد کنید");
                 return false;
             }
             // Counts raw characters, and with the 11-character filter only inputs of exactly 11
             // pass.
-            if (etPhoneNumber.getText().toString().length() < 11) {
-                YoYo.with(Techniques.Shake)
-                        .duration(500)
-                        .playOn(etPhoneNumber);
-                etPhoneNumber.setError(null);
-                etPhoneNumber.setError("شماره تلفن صحیح نیست");
+            if (phoneNumber.length() < 11) {
+                showInputError("شماره تلفن صحیح نیست");
                 return false;
             }
         }
@@ -230,6 +224,17 @@
         listener.onNumberSelected(number);
     }
 
+    /**
+     * Shakes the field for 500 ms and sets the error text. validateInput has already cleared the
+     * previous error by then, so it is not cleared again here.
+     */
+    private void showInputError(String message) {
+        YoYo.with(Techniques.Shake)
+                .duration(500)
+                .playOn(etPhoneNumber);
+        etPhoneNumber.setError(message);
+    }
+
     public interface SelectNumberListener {
         void onNumberSelected(String value);
     }
